When a query is active, the pruning of season groups only works if every match is a collapsible operation item. If the first match is another kind of item, lone season entries stay in the list. If another kind comes later, filtering fails with a ClassCastException. Interleaved seasons also come back regrouped instead of in list order.

Please make pruning work for mixed lists and keep the surviving items in their original order. Adapters should also be able to define their own groups and decide which groups stay. By default, season groups with a single match are still dropped.

The pruning step lives in removeEmptyParentsIfCollapsible, which runs on the matches in the else branch of performFiltering. It looks at the type of the first match only. If that item is a CollapsibleOperationListItem, it casts every item to that type, groups them by seasonParent, keeps the groups with more than one item and writes the flattened groups back into the list. So one item decides how the whole list is treated, although T says nothing about all items sharing one type.

That gives two different failures for a mixed list. Take a plain item N, then A1 and A2 from season A, then B1 from season B, all matching the query. The first item is N, so the type check is false and all four items stay, including the lone B1 that the step exists to remove. If the order is A1, N, A2, B1, the check passes and the cast of N throws a ClassCastException. The platform Filter catches exceptions thrown in performFiltering and publishes an empty FilterResults, so the user probably just sees a list that does not react to the query.

The third problem also affects lists that hold only collapsible items. groupBy followed by flatten puts the items of each season next to each other. With the matches A1, B1, A2, B2, the present lines return A1, A2, B1, B2, although no group is dropped at all. The empty-query branch uses unfilteredList as it is, so the order can change simply because the user starts typing.

I want to separate the decision about groups from the removal. The new removeRejectedGroups collects the items that take part in grouping, groups them by key and remembers only the keys of the rejected groups. It then calls removeAll with a predicate on the same mutable list. Removing in place keeps the order without any sorting, and items outside any group never match the predicate. For N, A1, A2, B1 the only rejected key is season B, so the result is N, A1, A2. The order A1, N, A2, B1 gives A1, N, A2, and A1, B1, A2, B2 comes back unchanged.

A smaller repair would be to replace the first-item check with filterIsInstance and leave the rest alone. That would avoid the cast failure, but it would drop the other items or force me to merge them back in, and the rule would still be tied to seasonParent and a fixed group size. An adapter with another kind of grouping would have to replace getFilter completely. Since isValidForFilter is already a default function that an adapter can override, I follow the same pattern for grouping: isGroupedForFilter says whether an item belongs to a group, filterGroupKey names the group, and shouldKeepFilterGroup judges the matches of one group.

I considered a single function that returns null for ungrouped items, but that would change a case that works today. The present groupBy treats a null seasonParent as an ordinary key, so a lone item with a null parent is dropped and two of them are kept. I cannot rule out that seasonParent is nullable, and I do not want such items to become ungrouped by accident. With a separate isGroupedForFilter, null remains a valid key and both outcomes stay the same. The default key function uses a safe cast, so an adapter that overrides only isGroupedForFilter gets a shared null key for its other items instead of an exception.

The default for shouldKeepFilterGroup is a size above 1, which is the same bound as the present count() > 1. An adapter that wants to show a group with a single match can now return true for it. All three functions have bodies, so BaseFilterableRecyclerAdapterView, which implements IRecyclerFilterable<T>, does not have to supply anything new. They are called from performFiltering and therefore on the filter's worker thread, so overrides should not touch views. Keys also have to stay stable during one run, because each grouped item may be asked for its key twice. The comments should say both.

The pruning still applies only to a non-empty query, because the branch for the empty query does not call it. The cost stays linear in the number of matches, apart from whatever an override does, and when no key is rejected the function returns before the second pass. The header comment describes the old rule as something fixed for collapsible operation items, so it has to explain the default groups and the possibility to override them.

Tests should pin down the mixed list with the plain item first and with it in the middle, as well as the interleaved seasons, and compare exact order each time. One more case should check that a lone item with a null key is dropped while two such items stay, if the type allows null. Finally, a small implementer that groups by its own key and keeps single-item groups would show that the overrides are really used, and a list without grouped items should come through pruning untouched.

@@ -1,9 +1,11 @@
 /*
  * Supplies a default Filter for adapters that keep an unfiltered list and a filtered list.
- * performFiltering stores the query in filterString, keeps the items isValidForFilter accepts and,
- * for collapsible operation items, drops small season groups. publishResults then stores the
- * result in filteredList and calls notifyDataSetChanged. Implementers provide the lists, the
- * context and the notify call.
+ * performFiltering stores the query in filterString, keeps the items isValidForFilter accepts and
+ * then, for a non-empty query, drops the groups that shouldKeepFilterGroup rejects. By default the
+ * collapsible operation items of one season form a group, and a group with a single match is
+ * dropped. Adapters with other groups override isGroupedForFilter, filterGroupKey and
+ * shouldKeepFilterGroup. publishResults then stores the result in filteredList and calls
+ * notifyDataSetChanged. Implementers provide the lists, the context and the notify call.
  */
 package com.solmevik.sirrus.presentation.ui.base
 
@@ -29,7 +31,7 @@
                     unfilteredList
                 } else {
                     unfilteredList.filter { isValidForFilter(it) }.toMutableList()
-                        .also { removeEmptyParentsIfCollapsible(it) }
+                        .also { removeRejectedGroups(it) }
                 }
 
                 val filterResults = FilterResults()
@@ -44,18 +46,17 @@
                 notifyDataSetChanged()
             }
 
-            // Keeps only season groups with more than one item
-            private fun removeEmptyParentsIfCollapsible(filteredList: MutableList<T>) {
-                // Only the first item's type is checked. Example: items in seasons A, A, B form
-                // groups of two and one, so only the two A items remain.
-                if (filteredList.firstOrNull() is CollapsibleOperationListItem) {
-                    val flattened = filteredList.groupBy { (it as CollapsibleOperationListItem).seasonParent }
-                            .values
-                            .filter { it.count() > 1 }
-                            .flatten()
-                    filteredList.clear()
-                    filteredList.addAll(flattened)
-                }
+            // Removes the items of every group that shouldKeepFilterGroup rejects. All other items,
+            // grouped or not, keep their order. Example: with the default rules, an ungrouped item
+            // followed by items in seasons A, B, A loses only the B item.
+            private fun removeRejectedGroups(matches: MutableList<T>) {
+                val rejectedKeys = matches.filter { isGroupedForFilter(it) }
+                        .groupBy { filterGroupKey(it) }
+                        .filterValues { !shouldKeepFilterGroup(it) }
+                        .keys
+                if (rejectedKeys.isEmpty()) return
+
+                matches.removeAll { isGroupedForFilter(it) && filterGroupKey(it) in rejectedKeys }
             }
         }
     }
@@ -76,6 +77,25 @@
         }
     }
 
+    // The three group functions below are called on the filter's worker thread.
+
+    // Tells whether the item belongs to a group. An item that does not is kept whenever
+    // isValidForFilter accepts it.
+    fun isGroupedForFilter(item: T): Boolean {
+        return item is CollapsibleOperationListItem
+    }
+
+    // Items with equal keys form one group, and null is a key like any other. The key of an item
+    // must not change while a filter runs.
+    fun filterGroupKey(item: T): Any? {
+        return (item as? CollapsibleOperationListItem)?.seasonParent
+    }
+
+    // Receives the matching items of one group in list order and tells whether they stay.
+    fun shouldKeepFilterGroup(groupItems: List<T>): Boolean {
+        return groupItems.size > 1
+    }
+
     fun notifyDataSetChanged()
 
 }
